The transaction detail screen shows an order number, and for an unpaid recharge it tells users to contact customer service when a recharge doesn't arrive. There is no way to copy that order number, though. Users have to read out or retype a long identifier, which is error-prone exactly when support needs it.

Long-pressing the order number should copy it to the clipboard and show a short confirmation. The continue-pay tip should mention this. When a record has no order number, a long press should do nothing.

The screen takes a RechargeTradingInfo record and fills a set of views from it, one of which is the order number view, tvNoContent. The order number is the one identifier customer service can look up. For a recharge whose canPay is 1, the screen swaps the back button for the continue-pay button and sets the tip to "温馨提示:如果有充值不到账的情况,请联系客服". So it sends the user to support, but they have no way to carry the order number with them. The only handlers the screen has are clicks on btnGoonPay, btnBack and btnPhoneClick. Nothing reacts to the order number, and a plain TextView isn't selectable. The user can only copy it by hand.

The fix is a long-press on the order number that puts it on the clipboard. The screen is built with AndroidAnnotations, and it already binds clicks through @Click. The library also provides @LongClick, so I can bind the handler the same way without touching the layout or writing a listener by hand. I'll give the annotation the id R.id.tvNoContent explicitly and name the method tvNoContentLongClick. The click handlers name their methods after the view id, but here a method named tvNoContent would sit next to the field of the same name. That is legal but confusing, and the explicit id avoids it.

I copy mCurrentRecrod.getOrderId() directly rather than the TextView's current text. The record is the source of truth, and the displayed text is probably just that value. Reading the record also keeps the handler independent of any formatting the view might get later.

The handler returns a boolean. AndroidAnnotations lets a long-click method return boolean, and the result is what the listener reports back as "consumed". There are two cases where nothing sensible can be copied, and in both I return false and do nothing else. The first is when there is no record. In that case the data layout is hidden in favour of the empty state, so the press is unlikely, but the field can still be null. The second is when the order id is blank. StringUtil.isNotBlank is already used in this class for the type name and app name, so negating it keeps the blank check consistent with the rest of the file. Returning false means the framework handles the press as if no long-click listener existed, so the user sees no false "copied" message.

For the clipboard itself I use the standard ClipboardManager from android.content, together with ClipData.newPlainText. getSystemService can in principle return null, so the copy goes into a small helper, copyToClipboard. It returns false in that case and true after setPrimaryClip. The handler then picks the toast: "订单号已复制" on success and "复制失败,请稍后重试" on failure. Either way it returns true, because the press was meant for this view. Toast is the lightest feedback available here. A dialog would be too heavy for a copy action, and the file has no other feedback mechanism to reuse.

The clip label is given as a private constant next to REQUEST_CODE_GOON_PAY. It is only metadata that accessibility tools and some keyboards may show, so "orderId" is enough. Naming it keeps the literal out of the handler.

Two of the other handlers send an analytics event first: btnGoonPay sends "支付未完成页-待支付" and btnPhoneClick sends "支付未完成页-拨打客服热线（交易详情）", both under "交易明细". The copy action belongs to the same support flow, so it sends an event under the same category, "复制订单号（交易详情）". It only fires when there is something to copy, so blank long-presses don't inflate the count.

The tip for the canPay 1 case changes to "温馨提示:如果有充值不到账的情况,请长按订单号复制后联系客服". This is the only place where the screen actively directs users to support, so it is where the hint helps. The canPay 0 tip tells the user to recharge again, not to contact anyone, so it stays as it is. The comment above that block describes the tags and button swaps, and none of that changes, so it remains accurate.

New imports are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and LongClick from org.androidannotations.annotations. They go in the existing groups in alphabetical order. AndroidAnnotations generates a subclass that extends this activity and wires the annotated methods. It will pick up the new @LongClick method the same way it does the @Click ones. No existing method or field changes name or signature, so the generated class keeps compiling.

Two example inputs show the difference. Take a recharge record with orderId "202401150930001234" and canPay 1. Today the tip reads "…请联系客服", and long-pressing the number does nothing. Afterwards the tip reads "…请长按订单号复制后联系客服". A long press puts "202401150930001234" on the clipboard under label "orderId", shows "订单号已复制", and returns true. Now take a transfer record whose orderId is null. The view shows no number today and still shows none afterwards. A long press returns false, sends no analytics event, shows no toast, and leaves the clipboard untouched.

Other edge cases need a look. A whitespace-only order id counts as blank under isNotBlank, so it is skipped too, which matches how the file already treats blank names. The copy uses the raw record value, so a leading or trailing space in a non-blank id would be copied as is. That is faithful to the data. The record can't change after init, so there's no race between display and copy.

A test should pin down four things. A long press with a non-blank order id puts exactly that string on the primary clip and returns true. A blank or null order id, or a null record, returns false and leaves the clipboard as it was. The canPay 1 tip carries the new text, while the canPay 0 tip is unchanged. A null clipboard service leads to the failure toast rather than a crash.

@@ -8,12 +8,16 @@
  */
 package com.mirovik.box.activity.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirovik.box.AkApplication;
 import com.mirovik.box.R;
@@ -26,6 +30,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 import java.text.SimpleDateFormat;
@@ -83,6 +88,10 @@
      * Matched in onActivityResult to pick out results from the continue-pay screen.
      */
     private static final int REQUEST_CODE_GOON_PAY = 1;
+    /**
+     * Label of the clip placed on the clipboard when the order number is copied.
+     */
+    private static final String CLIP_LABEL_ORDER_ID = "orderId";
 
     private String activityTitle;
 
@@ -147,7 +156,7 @@
                         }else  if(mCurrentRecrod.getCanPay() == 1){
                             btnGoonPay.setVisibility(View.VISIBLE);
                             btnBack.setVisibility(View.GONE);
-                            tv_tips.setText("温馨提示:如果有充值不到账的情况,请联系客服");
+                            tv_tips.setText("温馨提示:如果有充值不到账的情况,请长按订单号复制后联系客服");
                         }
                     }
                     layout1.setVisibility(View.VISIBLE);
@@ -276,6 +285,25 @@
     }
 
     /**
+     * Long-pressing the order number copies the record's order id to the clipboard, so it can be
+     * given to customer service. Nothing is copied, and the press is not consumed, when there is
+     * no record or its order id is blank.
+     */
+    @LongClick(R.id.tvNoContent)
+    protected boolean tvNoContentLongClick(View v) {
+        if (mCurrentRecrod == null || !StringUtil.isNotBlank(mCurrentRecrod.getOrderId())) {
+            return false;
+        }
+        AkApplication.getMyAnalytics().sendEvent("交易明细", "复制订单号（交易详情）");
+        if (copyToClipboard(CLIP_LABEL_ORDER_ID, mCurrentRecrod.getOrderId())) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "复制失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Only RESULT_CODE_GOON_PAY and RESULT_CODE_CLOSE are passed back, and each one closes this
      * screen. Any other code, such as RESULT_CODE_PAY or a cancel, leaves it open.
      */
@@ -316,6 +344,19 @@
     }
 
     /**
+     * Places plain text on the system clipboard. Returns false when the clipboard service is
+     * unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
      * Only the exact string "0" is treated as a game account.
      */
     private String getAccountType(String payUserType) {
